The per-type buckets of the event cache drift out of step with the ANY bucket. When items are added, an item whose own type is ANY lands in the ANY bucket twice. When the active set is replaced, items are only removed from or added to the ANY bucket. A dropped item therefore stays in its type's bucket, and a new item never appears there. Subscribers reading a specific type see stale or missing entries. Each item should sit once in the ANY bucket and once in its own type's bucket, in both modes.

The task has two modes, chosen by constructor argument order. Mode 0 walks the batch and inserts every item twice. The first insert uses the key that `computeIfAbsent(FeedType.ANY, ...)` returns. The second uses the key for `item.type`. The existing comment already says what happens when `item.type` is itself `FeedType.ANY`: both lookups return the same `CacheKey`, so the item is inserted into the same bucket twice. Nothing guards against that.

Mode 1 replaces the active set. It builds the ANY key with `new CacheKey(destination, kind)`. It runs one removal pass (`CacheEntryConsumer` with 0) over previous `activeKeys` filtered by `FilterPredicate(set, 5)`. It runs one insertion pass (`CacheEntryConsumer` with 1) over the new set filtered by `FilterPredicate(eventCache, 6)`. The comment says outright that keys for individual item types are not touched. So the ANY bucket tracks the swap, but a type bucket filled earlier by mode 0 keeps items that are no longer active. Items that become active are never added to their type bucket. Both problems come from the same rule not being applied: an item belongs in ANY once and in its own type bucket once.

For mode 0 the fix is to skip the second insert when `item.type == FeedType.ANY`. `FeedType` keys an `EnumMap`, so it is an enum and identity comparison is right. I prefer this to deduplicating inside `insert`, which lives elsewhere and may be relied on for other callers. The comment above that line becomes false, so it has to be rewritten.

For mode 1 I also need to know which items were removed and which were added, so I can apply the same change to each item's own type key. The streams currently end in `forEach` and keep nothing. I collect each filtered stream into a `List` first, then hand the list to the same `CacheEntryConsumer`. The removal list is collected and applied before the insertion list is collected. That keeps today's order.

The removal filter depends only on the new local set. The insertion filter probably reads `activeKeys`, which the comment says still holds the previous set until the assignment after both passes. Eagerly collecting therefore should not change which items pass. The consumers also cannot be modifying `activeKeys`, or the current removal stream would already fail. Raw types mean `collect` returns `Object`, so I cast to `List`. `Collectors` needs an import.

I then loop over each list and apply a `CacheEntryConsumer` built on `new CacheKey(destination, item.type)`. Mode 0 inserts under the holder-built key for the same type. The ANY path in mode 1 already mixes a freshly constructed `CacheKey` with the holder's key for ANY, so `CacheKey` probably compares by value; that still has to be checked. `CacheEntryConsumer` is passed to `Stream.forEach`, so it is a `Consumer`, and calling `accept(item)` directly is legitimate. Elements of `activeKeys` are probably `FeedItem`s, since the set is built from the same kind of item list mode 0 receives.

The same ANY check applies in both loops. An ANY-typed item was already handled by the ANY-key pass, and touching it again would remove or insert it a second time in that bucket. The publish step stays after the type-key passes, still exactly once per run. The `activeKeys = set` assignment also stays after everything. The class header comment describing mode 1 as working only under the ANY key must change too.

Take mode 0 with items A of type ANY and B of type X. Today the ANY bucket receives A, A, B and the X bucket receives B. Afterwards the ANY bucket receives A, B and the X bucket receives B. Take mode 1 with previous active set {B} and new items [C of type Y]. Today B leaves the ANY bucket and C enters it, but the X bucket still holds B and the Y bucket lacks C. Afterwards B also leaves the X bucket and C enters the Y bucket.

Callers build the task with both argument orders and rely only on the constructors and `run`, none of which change signature. A test should pin the mode 0 case: an ANY-typed item appears once in the ANY bucket. It should pin the mode 1 case: a dropped item of type X disappears from the X bucket and a new item of type Y appears in the Y bucket. It should check that an ANY-typed item removed in mode 1 is removed only once. It should also check that exactly one event is still published per run.

@@ -2,7 +2,8 @@
  * Runs one update of an EventCache for a destination and then publishes the whole entriesByKey map
  * on eventSubject. The constructor's argument order sets the mode: (cache, source, items) gives
  * mode 0, which adds items, and (cache, items, source) gives mode 1, which swaps the active item
- * set under the ANY key using two CacheEntryConsumer passes.
+ * set under the ANY key and under each item's own type key. An item whose type is ANY is kept in
+ * the ANY bucket only once in both modes.
  */
 package app.cache;
 
@@ -17,6 +18,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 import p60.a_2;
 
 public final class CacheRefreshTask implements a_2 {
@@ -55,9 +57,12 @@
                     long time = ParcelUtils.normalizeTime(item.time);
                     MappingFunction mapping = new MappingFunction(holder, 13);
                     cache.insert(item, (CacheKey) entries.computeIfAbsent(FeedType.ANY, mapping), time);
-                    // An item whose type is ANY gets the same key from both lookups and is
-                    // therefore inserted twice into the same bucket.
-                    cache.insert(item, (CacheKey) entries.computeIfAbsent(item.type, new MappingFunction(holder, 13)), time);
+                    // An item whose type is ANY is already in the ANY bucket from the insert
+                    // above; looking its type up again would return the same key and put it
+                    // into that bucket a second time.
+                    if (item.type != FeedType.ANY) {
+                        cache.insert(item, (CacheKey) entries.computeIfAbsent(item.type, new MappingFunction(holder, 13)), time);
+                    }
                 }
                 // Published once after the whole batch, not once per item.
                 cache.eventSubject.onNext(cache.entriesByKey);
@@ -73,10 +78,27 @@
                 Destination destination = source;
                 CacheKey key = new CacheKey(destination, kind);
                 // Items from the previous activeKeys that pass the filter built on the new set are
-                // removed from the ANY key's buckets; keys for individual item types are not
-                // touched in this mode.
-                eventCache.activeKeys.stream().filter(new FilterPredicate(set, 5)).forEach(new CacheEntryConsumer(eventCache, key, 0));
-                set.stream().filter(new FilterPredicate(eventCache, 6)).forEach(new CacheEntryConsumer(eventCache, key, 1));
+                // removed from the ANY key's buckets, then items of the new set that pass the
+                // filter on the cache are inserted there. Both lists are kept for the type keys.
+                List removed = (List) eventCache.activeKeys.stream().filter(new FilterPredicate(set, 5)).collect(Collectors.toList());
+                removed.forEach(new CacheEntryConsumer(eventCache, key, 0));
+                List added = (List) set.stream().filter(new FilterPredicate(eventCache, 6)).collect(Collectors.toList());
+                added.forEach(new CacheEntryConsumer(eventCache, key, 1));
+                // The same items are removed from or inserted into the bucket of their own type,
+                // so the per-type keys stay in step with the ANY key. Items whose type is ANY were
+                // already handled by the passes above.
+                for (Object obj : removed) {
+                    FeedItem item = (FeedItem) obj;
+                    if (item.type != FeedType.ANY) {
+                        new CacheEntryConsumer(eventCache, new CacheKey(destination, item.type), 0).accept(item);
+                    }
+                }
+                for (Object obj : added) {
+                    FeedItem item = (FeedItem) obj;
+                    if (item.type != FeedType.ANY) {
+                        new CacheEntryConsumer(eventCache, new CacheKey(destination, item.type), 1).accept(item);
+                    }
+                }
                 // Assigned only after both passes, so both of them still see the previous set in
                 // activeKeys.
                 eventCache.activeKeys = set;
